Building a 704 movement today means calling a constructor that takes sixteen bare long values in a fixed order. Nothing but position tells them apart. The constructor's own comment warns that saldoPagar comes before saldoCobrar, the opposite of the sibling liquidation DTO, and a swapped call still compiles and silently stores the amounts in the wrong fields.

We need a way to create a movement where each amount is given by name. We also want to take an existing movement, change a few amounts, and get a new one. The current constructor must keep working unchanged for existing callers.

The class is a plain holder for sixteen amounts of a 704 movement. Its only way to produce an instance is the public constructor, which takes sixteen long parameters: cotizacionInformada, cotizacionCalculada, cotizacionDiferencia, the three asignación familiar figures, gravamenes, the caja and empresa balances with their differences, then saldoPagar, saldoCobrar and saldo. The body copies each argument into the field of the same name. Nothing is derived or checked, and the header comment says so.

The weakness is spelled out in the constructor's own comment. saldoPagar precedes saldoCobrar in this parameter list, which is the reverse of LiquidacionSaldoAFavorTO's constructor. Every parameter is a long, so the compiler cannot catch a swap.

The comment's example shows the damage. A caller who means 500 to collect and 0 to pay, and writes the last three arguments in the liquidation order as 500, 0, saldo, gets an object where getSaldoPagar() returns 500 and getSaldoCobrar() returns 0. The same risk applies anywhere in the list. cotizacionCalculada and cotizacionDiferencia sit side by side, and so do the caja planilla and calculado figures. Sixteen identical types in a row is an invitation to an off-by-one argument.

What I want is construction by name: a call reads "saldoCobrar is 500, saldoPagar is 0" and cannot be misread by the compiler. Java has no named arguments, so the usual answer is a builder. I will make it a static nested class, Movimiento704TO.Builder, with a static builder() factory on the DTO. It has one chainable method per field, named exactly like the field, each taking a long called valor as the existing setters do. A build() method produces the movement.

I considered a few alternatives the code itself suggests and set them aside. Reordering the constructor parameters to match the liquidation DTO would silently break every existing caller in exactly the way I want to prevent. A second constructor with the other order is impossible, because it would have the same sixteen-long signature. A no-argument constructor followed by the existing setters would give name-based assignment, but it exposes a half-filled object while it is being populated and spreads construction over sixteen statements. The builder keeps construction to one expression and hands out the DTO only once all values are in place.

build() does not write the DTO's fields itself. It calls the existing public constructor, listing its arguments in the constructor's order, with saldoPagar before saldoCobrar. That leaves the class with a single construction path, and the positional mapping lives in exactly one place inside the class, next to the definition it must match. Getting that one call right is the whole point, so I will write it against the parameter list line by line and pin it with a test.

For the second part of the request, taking an existing movement and adjusting it, I will add a toBuilder() instance method. It returns a Builder preloaded with all sixteen current values. It assigns the builder's fields directly by name. That is legitimate because Builder is nested in the same class, and it avoids sixteen chained calls with no benefit. The caller can then override, say, only gravamenes and build a fresh movement. The original instance is never touched, because toBuilder only reads from it.

Behaviour stays deliberately as thin as the DTO. The builder performs no range or sign checks. It does not compute cotizacionDiferencia from the informed and calculated pair. It does not make saldoCobrar and saldoPagar exclusive or derive saldo from them. Adding such rules only on the builder path would make two ways of creating the same object disagree, and the header states that nothing here derives or validates. I keep that line and add a sentence saying the builder only stores as well.

One edge case is a field the caller never sets. Builder fields are long with no initializer, so they default to 0, and build() passes 0 to the constructor for them. Silently defaulting to zero is a choice, but it matches how a fresh long field behaves everywhere else in Java. Zero is also a natural "no amount" in this domain. Requiring all sixteen would make the builder as heavy as the constructor it replaces.

Another edge case is builder reuse. build() copies the current builder values into a new DTO through the constructor. Changing the builder afterwards and calling build() again yields a second, independent object, and the first keeps its values. The builder is not thread-safe, which is fine for a local construction helper.

Callers that exist today are unaffected. The public constructor keeps its exact signature and body, and every getter, setter and toString stays as it is. The new members are purely additive: builder(), toBuilder() and the nested Builder. I extend the comments that describe how instances come about. The file header gains a sentence about the builder. The class javadoc, written in Spanish like the other user-facing text here, recommends builder(). The constructor's warning comment gets a line pointing to the builder as the order-free alternative. The warning itself stays true, because the parameter order does not change.

As a concrete example under the present code, new Movimiento704TO(0, …, 500, 0, 0) built in the liquidation order yields getSaldoCobrar() of 0 and getSaldoPagar() of 500. Under the new code, Movimiento704TO.builder().saldoCobrar(500).saldoPagar(0).build() yields getSaldoCobrar() of 500 and getSaldoPagar() of 0, with every unset amount at 0. A second example: taking that result, calling toBuilder().gravamenes(30).build() gives an object with gravamenes 30 and still saldoCobrar 500. The source object keeps gravamenes 0.

A test should give all sixteen builder methods distinct values, say 1 through 16. It should then assert that each getter returns the value set under its own name. That is the one check that would catch a slip in build()'s positional call, above all between saldoPagar and saldoCobrar. A second test should round-trip a movement through toBuilder().build() and compare all sixteen getters. It should also verify that overriding one value on the builder leaves the source instance unchanged. A third should confirm that a builder with nothing set produces zeros everywhere.

@@ -5,12 +5,16 @@
  * the same fields as LiquidacionSaldoAFavorTO but is a separate type, so moving data between the
  * two means copying each value. The constructor only stores, the getters and setters read and
  * overwrite single values, and toString lists them for console output; no value is derived or
- * validated here.
+ * validated here. A nested builder offers a way to fill all sixteen values by name instead of by
+ * position, and can start from an existing movement; it only stores as well.
  */
 package cl.solnoria.ea.ctacte.dto;
 
 /**
  * Dto con movimiento reg. 704 
+ * <p>
+ * Para construir una instancia se recomienda Movimiento704TO.builder(), que asigna cada
+ * valor por nombre y evita confundir el orden de los dieciséis parámetros del constructor.
  */
 public class Movimiento704TO {
 		
@@ -71,7 +75,8 @@
 		// saldoPagar comes before saldoCobrar in this parameter list, the reverse of
 		// LiquidacionSaldoAFavorTO's constructor; since all arguments are long, a call copied from
 		// that class still compiles, and an intended 500 to collect with 0 to pay ends up stored
-		// as saldoPagar 500 and saldoCobrar 0.
+		// as saldoPagar 500 and saldoCobrar 0. The builder sets every value by name and does not
+		// depend on this order.
 		super();
 		this.cotizacionInformada = cotizacionInformada;
 		this.cotizacionCalculada = cotizacionCalculada;
@@ -93,6 +98,13 @@
 		this.saldo = saldo;
 	}        
 
+	/**
+	 * Crea un builder vacío; los valores no asignados quedan en 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getAsignacionFamiliarAceptada() {
 		return asignacionFamiliarAceptada;
 	}
@@ -155,6 +167,31 @@
 
 	public long getSaldoCobrar() {
 		return saldoCobrar;
+	}
+
+	/**
+	 * Crea un builder con los valores actuales de este movimiento; modificar el builder no
+	 * altera esta instancia.
+	 */
+	public Builder toBuilder() {
+		Builder b = new Builder();
+		b.cotizacionInformada = cotizacionInformada;
+		b.cotizacionCalculada = cotizacionCalculada;
+		b.cotizacionDiferencia = cotizacionDiferencia;
+		b.asignacionFamiliarInformada = asignacionFamiliarInformada;
+		b.asignacionFamiliarAceptada = asignacionFamiliarAceptada;
+		b.asignacionFamiliarDiferencia = asignacionFamiliarDiferencia;
+		b.gravamenes = gravamenes;
+		b.saldoCajaPlanilla = saldoCajaPlanilla;
+		b.saldoCajaCalculado = saldoCajaCalculado;
+		b.saldoDiferenciaCaja = saldoDiferenciaCaja;
+		b.saldoEmpresaPlanilla = saldoEmpresaPlanilla;
+		b.saldoEmpresaCalculado = saldoEmpresaCalculado;
+		b.saldoDiferenciaEmpresa = saldoDiferenciaEmpresa;
+		b.saldoCobrar = saldoCobrar;
+		b.saldoPagar = saldoPagar;
+		b.saldo = saldo;
+		return b;
 	}
 
 	/**
@@ -271,4 +308,122 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builder que asigna cada valor por nombre. No calcula diferencias ni valida montos; los
+	 * valores no asignados quedan en 0.
+	 */
+	public static class Builder {
+
+		long cotizacionInformada;
+		long cotizacionCalculada;
+		long cotizacionDiferencia;
+		long asignacionFamiliarInformada;
+		long asignacionFamiliarAceptada;
+		long asignacionFamiliarDiferencia;
+		long gravamenes;
+		long saldoCajaPlanilla;
+		long saldoCajaCalculado;
+		long saldoDiferenciaCaja;
+		long saldoEmpresaPlanilla;
+		long saldoEmpresaCalculado;
+		long saldoDiferenciaEmpresa;
+		long saldoCobrar;
+		long saldoPagar;
+		long saldo;
+
+		public Builder cotizacionInformada(long valor) {
+			this.cotizacionInformada = valor;
+			return this;
+		}
+
+		public Builder cotizacionCalculada(long valor) {
+			this.cotizacionCalculada = valor;
+			return this;
+		}
+
+		public Builder cotizacionDiferencia(long valor) {
+			this.cotizacionDiferencia = valor;
+			return this;
+		}
+
+		public Builder asignacionFamiliarInformada(long valor) {
+			this.asignacionFamiliarInformada = valor;
+			return this;
+		}
+
+		public Builder asignacionFamiliarAceptada(long valor) {
+			this.asignacionFamiliarAceptada = valor;
+			return this;
+		}
+
+		public Builder asignacionFamiliarDiferencia(long valor) {
+			this.asignacionFamiliarDiferencia = valor;
+			return this;
+		}
+
+		public Builder gravamenes(long valor) {
+			this.gravamenes = valor;
+			return this;
+		}
+
+		public Builder saldoCajaPlanilla(long valor) {
+			this.saldoCajaPlanilla = valor;
+			return this;
+		}
+
+		public Builder saldoCajaCalculado(long valor) {
+			this.saldoCajaCalculado = valor;
+			return this;
+		}
+
+		public Builder saldoDiferenciaCaja(long valor) {
+			this.saldoDiferenciaCaja = valor;
+			return this;
+		}
+
+		public Builder saldoEmpresaPlanilla(long valor) {
+			this.saldoEmpresaPlanilla = valor;
+			return this;
+		}
+
+		public Builder saldoEmpresaCalculado(long valor) {
+			this.saldoEmpresaCalculado = valor;
+			return this;
+		}
+
+		public Builder saldoDiferenciaEmpresa(long valor) {
+			this.saldoDiferenciaEmpresa = valor;
+			return this;
+		}
+
+		public Builder saldoCobrar(long valor) {
+			this.saldoCobrar = valor;
+			return this;
+		}
+
+		public Builder saldoPagar(long valor) {
+			this.saldoPagar = valor;
+			return this;
+		}
+
+		public Builder saldo(long valor) {
+			this.saldo = valor;
+			return this;
+		}
+
+		/**
+		 * Crea un movimiento nuevo con los valores actuales del builder. Los argumentos siguen
+		 * el orden del constructor: saldoPagar antes que saldoCobrar.
+		 */
+		public Movimiento704TO build() {
+			return new Movimiento704TO(cotizacionInformada, cotizacionCalculada,
+					cotizacionDiferencia, asignacionFamiliarInformada,
+					asignacionFamiliarAceptada, asignacionFamiliarDiferencia,
+					gravamenes, saldoCajaPlanilla, saldoCajaCalculado,
+					saldoDiferenciaCaja, saldoEmpresaPlanilla,
+					saldoEmpresaCalculado, saldoDiferenciaEmpresa, saldoPagar,
+					saldoCobrar, saldo);
+		}
+	}
+
 }
